The "confirm imprint" checkbox on the capture screen forgets its state every time the screen is created again. A user who always wants to confirm the imprint before seeing results has to tick it on every launch. If they forget, the picture goes straight to the results list without that step.

The screen should remember the last choice across launches and show it again when it opens. Until the user has made a choice, it should keep today's default. Nothing else about how a capture is saved or routed should change.

Today the capture screen finds the confirm checkbox in `onCreate` and never touches it again until `onActivityResult`. There, `cbConfirmImprint.isChecked()` decides whether the saved picture goes to `DrugResultActivity` with `rotation` 0 or to `DrugsListActivityNew` with `editData` false. Whatever state the checkbox shows when the screen opens is what the layout gives it. The view keeps its own state across a rotation, but not across a fresh launch of the activity. Both the splash screen and the help screen start this activity with a new intent, so the choice is lost on every normal entry.

The need is simple persistence of one boolean that belongs to this screen alone. The natural home is the app's `SharedPreferences`, opened through `getSharedPreferences` with `MODE_PRIVATE`. It is plain Android API that any `Activity` has, since `BaseActivity` is probably an ordinary activity subclass. I keep the file name and key in two private constants next to `REQUEST_CAPTURE`, and the preferences object in a field beside the checkbox.

I write the value when the user changes it, through an `OnCheckedChangeListener`. The alternatives the code suggests are writing it in `onActivityResult`, where the checkbox is already read, or in `onPause`. Writing at capture time would lose a choice made and then abandoned without photographing anything. `onPause` would work, but it spreads the feature into another lifecycle method, when the change event says exactly when the value moves. `apply()` keeps the write off the main thread's critical path. The listener needs `CompoundButton`, so that import joins the existing `CheckBox` import, and `SharedPreferences` joins the `android.content` import.

The default matters. I do not know whether the layout declares the checkbox checked or not, and I do not want to change first-run behaviour either way. So the stored value is read with the checkbox's current, layout-given state as the fallback: `prefs.getBoolean(KEY_CONFIRM_IMPRINT, cbConfirmImprint.isChecked())`. On a device that has never stored a choice, the checkbox ends up exactly as it is today.

Ordering inside `onCreate` is deliberate. I restore the state with `setChecked` before the listener is attached, so restoring does not immediately write back. After a rotation, the framework probably restores the view's own saved state after `onCreate`, which may fire the listener. It would only store the same value the listener already stored when the user last changed it, so it is harmless.

Two examples. Suppose the layout leaves the box unticked and the user ticks it, leaves the app, and opens it again from the splash screen. Today the box shows unticked, and a capture goes to `DrugsListActivityNew` with `editData` false. With the change, the stored `confirmImprint` is true, the box shows ticked, and the capture goes to `DrugResultActivity` with `rotation` 0 and the same `imageUri` path. On a clean install nothing is stored, so `getBoolean` returns the layout state and both old and new code open the same screen.

Nothing in `onActivityResult` changes. It still reads the checkbox at the moment the result arrives, so ticking after the camera opened still counts, as the file header says. The header comment does need a sentence saying that the state now survives launches, and the class description can stay as it is. The preferences file is new and private to this screen, so no existing stored data or server protocol depends on it.

A test should pin down three things. With empty preferences, the checkbox keeps the layout's state. After the checkbox is toggled, the preferences hold the new value. A newly created activity then shows that value and routes a successful capture accordingly. It should also check that creating the activity does not write to preferences when the user has not changed anything.

@@ -3,16 +3,20 @@
  * the app's private files directory and opens the next screen with that file's path. The capture
  * button starts the camera for a result, and onActivityResult does the saving and picks the next
  * screen. The confirm checkbox is read only when the result arrives, so ticking it after the
- * camera opened still counts. The history and help buttons just open their screens.
+ * camera opened still counts. Its last state is kept in the app's preferences and restored when
+ * the screen opens, so the choice carries over to the next launch. The history and help buttons
+ * just open their screens.
  */
 package com.mimetia;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +32,13 @@
      * onActivityResult matches this code, so only the answer to this camera request is handled.
      */
     private static final int REQUEST_CAPTURE = 1;
+    /**
+     * Preferences file and key under which the last state of the confirm checkbox is kept, so the
+     * choice survives leaving the app.
+     */
+    private static final String PREFS_NAME = "camera_prefs";
+    private static final String KEY_CONFIRM_IMPRINT = "confirmImprint";
+    private SharedPreferences prefs;
     private CheckBox cbConfirmImprint;
 
     @Override
@@ -35,6 +46,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         cbConfirmImprint = (CheckBox) findViewById(R.id.cb_confirm_imprint);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Until the user has made a choice, the layout's own state stays the default. The state is
+        // restored before the listener is set, so restoring it writes nothing back.
+        cbConfirmImprint.setChecked(prefs.getBoolean(KEY_CONFIRM_IMPRINT, cbConfirmImprint.isChecked()));
+        cbConfirmImprint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefs.edit().putBoolean(KEY_CONFIRM_IMPRINT, isChecked).apply();
+            }
+        });
 
         findViewById(R.id.iv_camera_capture).setOnClickListener(new View.OnClickListener() {
 
